Search results can end up showing the wrong list. If the user changes the keyword, sort order or coupon filter, or pulls to refresh, while an earlier search is still loading, the late answer to that earlier search is still put on screen and still moves the paging position. The list should only ever reflect the latest search. A late answer to an older one, success or failure, should have no effect and show no error message. When the keyword is blank, loading should end, and a waiting load-more row should become retryable instead of hanging.

The fragment keeps its whole query in fields, and every keyword change through setData and every sort or filter change resets page to 0 and calls list_super_goods again. Nothing ties a reply to the query that asked for it. The success handler takes whatever data arrives, passes it to EmptyViewUtils.changeRefreshState together with the current value of page, and stores the result back into page. That is only right while a single request is outstanding, and nothing in list_super_goods enforces that.

Take a list scrolled far enough that a load-more goes out with page at 3, and suppose the user picks another sort order before it answers. Page becomes 0 and a second request leaves. If the load-more answers first, the present handler calls changeRefreshState with page 0 and the items of old page 3, so those rows are probably installed as a first page in the old order. Page then takes the returned value, and when the real first page arrives it is handled under that new number, probably as a continuation. The user sees two orderings mixed, and the next load-more starts from the wrong place.

Two requests for the same page also collide. A pull-to-refresh sends page 0, and a load-more fired before it answers sends page 0 as well. Today the first reply advances page and the second is then processed under the advanced number, so the same goods probably appear twice. This case matters for the choice of remedy: comparing the keyword, sort and filter captured at send time with the current ones would find them identical and let both replies through.

So I number the requests instead. Each call to list_super_goods increments searchRequest and keeps its own number in a local that the callbacks capture, and both callbacks return at once when that number is no longer the newest. In the sort example, if the load-more carries 4, the new sort carries 5. Reply 4 finds searchRequest at 5 and is dropped, leaving page at 0, and reply 5 is then applied with page 0, as it should be. In the refresh example only the second reply is used, and it too is handled as page 0.

I considered blocking the labels and the refresh gesture while something is loading, but that makes a slow connection feel worse and holds back the very search the user now wants. Cancelling the older call would depend on what the network helper offers, and a reply already on its way to the handler could still slip past. A counter needs nothing from outside this class, and since the handlers touch views they probably run on the main thread, so a plain int is enough.

The failure path needs the same check, placed before the toast. Otherwise an abandoned request that times out would show an error for a search the user has left, stop the spinner that belongs to the newer one, and put the adapter into its failed state while a good reply is still coming. Dropping it does not strand the spinner, because the newest request still runs its own success or failure handling.

The blank keyword is the one case where no newer reply follows. I increment before that test, so that clearing the keyword also retires whatever is in flight. But then a load-more whose reply is dropped would leave its row loading for good, since that branch only stops the spinner. Calling loadMoreFail there closes the gap, and it is the same call the failure handler relies on to take the adapter out of its loading state. On an empty list it should have no row to change, which I still want to confirm for the first load, when the keyword can be blank.

The host fragment hands over its keyword through setName and setData, and both keep their signatures. Tests should hold back replies and release them out of order: an old success after a new one must leave rows and page alone, an old failure must show no toast, two overlapping page 0 requests must give one set of rows, and a blank keyword must end a pending load-more. A single request with no overlap should behave as it does now.

@@ -3,8 +3,9 @@
  * on a result into a product link that is opened or shared. The four header labels set a sort mode
  * and a coupon filter in fields that setType, list_super_goods and the refresh, load-more and
  * event handlers all share; each change resets page to 0 and reloads. list_super_goods builds its
- * request from name, sort, the toggles and page, and its success handler replaces page for the
- * next load-more. A row tap fetches a link through get_pdd_goods_link, which then opens it in an
+ * request from name, sort, the toggles and page. Only the reply to the newest request is applied;
+ * its success handler replaces page for the next load-more, while replies to older requests are
+ * dropped. A row tap fetches a link through get_pdd_goods_link, which then opens it in an
  * installed app or a browser, or passes it to the share dialog.
  */
 package com.dorrirex.luck.ui.home.fragment.search;
@@ -77,9 +78,14 @@
     public String TAG = "SearchListFragment";
     /**
      * Page number sent with the next request; reset to 0 for a fresh load and replaced after each
-     * successful one.
+     * successful one that has not been superseded.
      */
     private int page = 0;
+    /**
+     * Number of the newest search request; list_super_goods raises it on every call, and its
+     * callbacks compare their own number with it.
+     */
+    private int searchRequest = 0;
     private SwipeRefreshLayout swipe_view;
     private RecyclerView recyclerview;
     private PddMallListAdapter adapter;
@@ -328,12 +334,25 @@
     }
 
     /**
-     * Loads one page of results for name. It returns without any request when the keyword is
-     * blank, and then clears the refresh spinner.
+     * True when a newer call of list_super_goods has followed the given request, so that its reply
+     * belongs to a keyword, sort, filter or page that is no longer wanted.
+     */
+    private boolean isSuperseded(int request) {
+        return request != searchRequest;
+    }
+
+    /**
+     * Loads one page of results for name. Every call supersedes the requests before it, so their
+     * late replies change neither the list nor page. It returns without any request when the
+     * keyword is blank, and then clears the refresh spinner and ends a pending load-more.
      */
     private void list_super_goods() {
+        final int request = ++searchRequest;
         if (StringUtil.isBlank(name)) {
             swipe_view.setRefreshing(false);
+            // No reply will follow, and that of a running load-more is dropped, so the adapter has
+            // to leave its loading state here.
+            adapter.loadMoreFail();
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -372,6 +391,10 @@
         NovateUtils.getInstance().Post(mContext, "ht/api/home_page/v1/pdd_so", hashMap, false, new NovateUtils.setRequestReturn<PinduoduoListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // The spinner and the loading state now belong to the newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
                 // On failure the spinner is stopped and loadMoreFail takes the adapter out of its
                 // loading state.
@@ -383,6 +406,11 @@
 
             @Override
             public void onSuccee(PinduoduoListBean data) {
+                // page may have been reset since this request was sent, so an old reply must not be
+                // combined with it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // EmptyViewUtils.changeRefreshState updates the adapter and spinner with the
                 // returned items, and its return value becomes the page the next load-more sends.
                 page = EmptyViewUtils.changeRefreshState(adapter, swipe_view, page, data.getData(), 20, 0);
